On this screen, tapping the next button can leave the user stuck or send them on twice. When the interstitial is due but has not loaded yet, the screen keeps checking once a second with the loading dialog up, for as long as the ad layer says an ad is coming. There is no upper limit. Repeated taps, or a check still pending after the screen is gone, can also start the follow-up screen and the ad tap count more than once. Each tap should lead on exactly once, within a bounded wait, and nothing should fire after the screen is destroyed.

The next button on this screen does not navigate straight away. A tap shows the loading dialog and posts a runnable on a fresh no-argument Handler that runs checkAds two seconds later. checkAds then looks at the static state on SplashActivity. If the ad counter equals SplashActivity.increment and the interstitial for SplashActivity.addtype is loaded, it resets increment to 1, starts main_11 and shows the ad. If the counter does not match, it bumps increment and goes through chrome_Custom, which always starts main_11.

The part that worries me is the branch in between. When the counter matches but the interstitial is not loaded, and CustomInterstitialAds.ads is true, checkAds posts itself again one second later on yet another new Handler. No count and no deadline limit this. The loop only ends when the ad reports loaded or when CustomInterstitialAds.ads turns false. If neither happens, the dialog stays up and the user cannot move on. Both ad branches share this, because the AdMob branch is a copy of the Facebook one with only the loaded check and the show call swapped.

Take a concrete case. The counter is 3, increment is 3, addtype is "facebook", the ad is still loading and ads is true. Today checkAds runs at 2 s, 3 s, 4 s and so on, each time taking the retry branch, and it never falls through to the fallback. After my change it runs at 2 s and then at most five more times, one second apart. If the ad is still not loaded at the sixth check, around 7 s, it does what the ads-false case already does: it dismisses the dialog and calls chrome_Custom. Increment is left at 3, just as on that existing fallback, so the next tap tries for the interstitial again.

The second weakness is that nothing tracks whether a tap is already being handled. Each tap posts its own delayed runnable. The loading dialog probably covers the button once it is on screen. Still, a second tap can arrive before the dialog window takes focus, and if the dialog can be cancelled with back, the button is reachable again while the first runnable is still pending. Take counter 3 and increment 1 with two quick taps. Today the first check raises increment to 2 and the second raises it to 3. Both go through chrome_Custom, so main_11 is started twice and, with a non-empty getQureka(), two custom tabs open. With the change, the second tap is ignored while the first is pending. Increment ends at 2 and main_11 starts once.

The third gap is lifetime. The posted runnables live on an anonymous Handler the activity has no reference to, so nothing cancels them when the activity is destroyed. A check that fires afterwards would call startActivity, and maybe show an interstitial, on behalf of a screen that no longer exists.

I want one owner for all of this, so I give the activity a single Handler field, created when the activity is instantiated on the main thread and so bound to the main looper. I also add one Runnable field that calls checkAds. Both the first two-second post and every one-second retry use that same runnable, so a single removeCallbacks in onDestroy clears whatever is pending. Next to it sit a boolean that marks a tap in flight and a wait counter reset per tap. The cap is a named constant so the maximum wait is easy to read and change.

The button handler checks the flag first and returns if a tap is already in flight. Otherwise it sets the flag, zeroes the wait counter, shows the dialog and posts the runnable for 2000 ms as before. checkAds also returns early when the flag is clear. That covers a run that slips through after onDestroy has already reset it.

Every path in checkAds that stops ends by starting main_11, directly or through chrome_Custom. So the flag is cleared in one place: a small helper that sets it false and starts main_11. The res_ads-false branch, the interstitial branch and chrome_Custom all use this helper instead of their own startActivity call. chrome_Custom still starts main_11 before it considers the custom tab, so its comment stays true, and so does the file comment that every stopping path starts main_11.

While I am in the retry branch, I merge the two copies of the interstitial logic. One alternative is to put the wait cap into both copies. That would mean maintaining the counter twice, and the two copies already differ only in which object they ask. Instead, two helpers pick the object from SplashActivity.addtype: isAdLoaded() and show() on interstitialAd for "facebook", isLoaded() and show() on ginterstitialAd for "admob". The branch in checkAds now runs when addtype is either value. Any other addtype still goes straight to the dismiss-and-chrome_Custom else, as it does today. The order on a loaded ad is kept exactly: dismiss, reset increment to 1, start main_11, show the interstitial. The comment describing that order stays where it is. The comment about the AdMob branch mirroring the Facebook one no longer describes anything, so it goes, and the helper's own comment names the two calls instead.

Another option would be to count elapsed time instead of retries. The retry interval is fixed at 1000 ms, though, so a count says the same thing more simply. It also avoids reading the clock in a class that does no timing elsewhere. I also considered cancelling in onStop as well as onDestroy. But the interstitial path starts main_11 and then shows the ad, which stops this activity while the flow is finishing. Cancelling there would add cases without need. With the wait now bounded, a check that runs while the app is in the background ends within a few seconds anyway.

onDestroy removes the pending runnable, clears the flag and dismisses the loading dialog, then calls super. Dismissing a dialog that is not showing should be harmless, but that depends on LoadingDialog and is worth checking. The caller only builds an Intent for this class and starts it, so nothing outside is affected. bannerad, the two custom-tab buttons and the game button are untouched.

One thing stays as it is on purpose: SplashActivity.increment is static and shared across screens, and the tap counting toward the next interstitial still carries over. I only make sure each accepted tap moves it at most once. The comment walking through counter 3 and increment 1 remains accurate for accepted taps.

A test should pin down a few things. With ads true and the interstitial never loading, checkAds runs at most six times, and the last run dismisses the dialog and starts main_11 once, leaving increment unchanged. Two taps before the first check starts main_11 only once and raise increment by only one. Destroying the activity during the two-second delay leaves no main_11 start and no interstitial show. A loaded ad still resets increment to 1, starts main_11 and shows the ad, and after that a fresh tap is accepted again.

@@ -47,6 +47,23 @@
     NoInternetDialog noInternetDialog;
 
     ImageView img_sgmz, img_nxt, img_gmz, img_qrk;
+
+    // How many one-second waits checkAds allows for an interstitial that is still loading
+    // before it gives up and takes the same fallback as when no ad is coming.
+    private static final int MAX_AD_WAITS = 5;
+    // Bound to the main looper, because the activity is created on the main thread. Every
+    // delayed check goes through this one handler so that onDestroy can cancel it.
+    private final Handler handler = new Handler();
+    // True from an accepted tap on img_nxt until the flow starts main_11 or the activity goes
+    // away; further taps in between are ignored.
+    private boolean nextPending = false;
+    private int adWaits = 0;
+    private final Runnable checkAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +103,18 @@
 
         img_qrk.startAnimation(blink);
 
-        // Shows the loading dialog, then runs checkAds after 2000 ms on the main thread, because
-        // the no-argument Handler binds to the looper of the thread that creates it.
+        // Shows the loading dialog, then runs checkAds after 2000 ms on the main thread. A tap
+        // while a check is already pending does nothing, so each accepted tap leads on once.
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextPending) {
+                    return;
+                }
+                nextPending = true;
+                adWaits = 0;
                 loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       checkAds();
-                    }
-                }, 2000);
+                handler.postDelayed(checkAdsRunnable, 2000);
 
             }
         });
@@ -134,6 +151,17 @@
 
             }
         });
+    }
+    /**
+     * Drops a pending check so that no main_11 is started and no ad shown for an activity that
+     * is already gone, and closes the loading dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkAdsRunnable);
+        nextPending = false;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Does nothing unless res_ads is true. An adtype of "facebook" or an empty string builds a
@@ -161,12 +189,16 @@
 
     }
  /**
-  * Runs after the 2000 ms delay and may queue itself again. When res_ads is true, it compares the
-  * ad counter with SplashActivity.increment. On a match it tries the interstitial for
-  * SplashActivity.addtype; otherwise it bumps increment and falls back to chrome_Custom. When
-  * res_ads is false, it just closes the dialog and starts main_11.
+  * Runs after the 2000 ms delay and may queue itself again, at most MAX_AD_WAITS times per tap.
+  * It does nothing when no tap is pending. When res_ads is true, it compares the ad counter with
+  * SplashActivity.increment. On a match it tries the interstitial for SplashActivity.addtype;
+  * otherwise it bumps increment and falls back to chrome_Custom. When res_ads is false, it just
+  * closes the dialog and starts main_11.
   */
  private void checkAds(){
+        if (!nextPending){
+            return;
+        }
         if (SplashActivity.res_ads){
             // With a counter of 3 and increment at 1, the first tap raises increment to 2 and the
             // second to 3, and both take the fallback. The third tap matches, and increment
@@ -174,48 +206,59 @@
             if (SplashActivity.adsModel.getCounter()==SplashActivity.increment){
                 // The network here is chosen from SplashActivity.addtype, not from
                 // adsModel.getAdtype() as in bannerad.
-                if (SplashActivity.addtype.equals("facebook")){
+                if (SplashActivity.addtype.equals("facebook") || SplashActivity.addtype.equals("admob")){
                     // On a loaded ad the dialog closes, increment goes back to 1, main_11 is
                     // started, and the interstitial is shown, in that order.
-                    if(CustomInterstitialAds.interstitialAd.isAdLoaded()){
+                    if(isInterstitialLoaded()){
                         loadingDialog.dismiss();
                         SplashActivity.increment=1;
-                        startActivity(new Intent(this,main_11.class));
-                        CustomInterstitialAds.interstitialAd.show();
-                    }else  if (CustomInterstitialAds.ads){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-                    }else {loadingDialog.dismiss(); chrome_Custom();}
-                }else if (SplashActivity.addtype.equals("admob")){
-                    // The AdMob branch mirrors the Facebook one but asks isLoaded() on
-                    // ginterstitialAd.
-                    if(CustomInterstitialAds.ginterstitialAd.isLoaded()){
-                        loadingDialog.dismiss();
-                        SplashActivity.increment=1;
-                        startActivity(new Intent(this,main_11.class));
-                        CustomInterstitialAds.ginterstitialAd.show();
-                    }else if (CustomInterstitialAds.ads){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                        startNext();
+                        showInterstitial();
+                    }else if (CustomInterstitialAds.ads && adWaits < MAX_AD_WAITS){
+                        // Still loading: look again in a second, but only a bounded number of
+                        // times, so the dialog cannot stay up for good.
+                        adWaits++;
+                        handler.postDelayed(checkAdsRunnable, 1000);
                     }else {loadingDialog.dismiss(); chrome_Custom();}
                 }else {loadingDialog.dismiss(); chrome_Custom();}
             }else {SplashActivity.increment++;loadingDialog.dismiss();chrome_Custom();}
-        }else {loadingDialog.dismiss();startActivity(new Intent(this,main_11.class));}
+        }else {loadingDialog.dismiss();startNext();}
+    }
+    /**
+     * Ends the pending tap on img_nxt and starts main_11. Every path in checkAds that stops goes
+     * through here, so a new tap is accepted once main_11 is on its way.
+     */
+    private void startNext(){
+        nextPending = false;
+        startActivity(new Intent(this,main_11.class));
+    }
+    /**
+     * Asks the interstitial for SplashActivity.addtype whether it is loaded: isAdLoaded() on
+     * interstitialAd for "facebook", isLoaded() on ginterstitialAd for "admob".
+     */
+    private boolean isInterstitialLoaded(){
+        if (SplashActivity.addtype.equals("facebook")){
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd.isLoaded();
+    }
+    /**
+     * Shows the interstitial for SplashActivity.addtype: interstitialAd for "facebook",
+     * ginterstitialAd for "admob".
+     */
+    private void showInterstitial(){
+        if (SplashActivity.addtype.equals("facebook")){
+            CustomInterstitialAds.interstitialAd.show();
+        }else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
     }
     /**
      * Starts main_11 on every call. Only when getQureka() is non-empty does it also open that
      * address in a Chrome custom tab.
      */
     private void chrome_Custom(){
-        startActivity(new Intent(this,main_11.class));
+        startNext();
         if (!SplashActivity.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
             intentBuilder.setToolbarColor(ContextCompat.getColor(this,R.color.qureka));
